The bookmarked image screen lets the user look at a saved image and remove the bookmark, but there is no way to pass it on. Someone who wants to send the image to a colleague has to go back to the original content and find it again. Long-pressing the bookmark's title, or the image, should open the system share sheet with the bookmark's name and image address. If the bookmark has no image address, or no app can receive the share, the user should get a short message instead of nothing happening.

The screen reads NAME, IMAGE and POSITION from the intent in loadImage. It puts NAME in titleView and loads IMAGE into the TouchImageView, or shows the splash_screen placeholder when IMAGE is missing or empty. The only actions are the back arrow and the Remove text, both routed through onClick. Once the user is here, the image address is only used for loading and is never offered to them. Sharing a bookmark is the obvious missing action on a screen that is about a single bookmark.

The data needed is already in the name and imageUrl fields, which are filled before any interaction can happen. imageUrl starts as "" and is only overwritten when the intent has extras. Nothing about the stored BOOKMARK array or the listing has to change. The feature stays inside this activity and uses only the standard Android Intent and Toast APIs; the file already imports Intent.

I am using a long press because the layout has no spare button, and I don't want to add views to a layout file from here. The class already implements View.OnClickListener and dispatches on view ids. Implementing View.OnLongClickListener as well, with an onLongClick that switches on the same ids, keeps the same shape. I considered a third button in the Remove confirmation dialog, but that dialog asks "Do you want to delete this bookmark?" Putting share there would mix an unrelated action into a destructive prompt.

The listener goes on both titleView and imageView. The TouchImageView probably handles touches itself for pinch and pan, so it may not always deliver a long click. The title is a plain TextView and is a reliable target. Calling setOnLongClickListener on it also makes it long-clickable. Both ids lead to the same shareBookmark method and return true, so the press is consumed. Any other id returns false, as the interface expects.

shareBookmark builds an ACTION_SEND intent of type text/plain. The subject is the bookmark name, and the text is the name followed by a newline and the image address. I share the address as text rather than the image bytes. The image is downloaded by download_Image into the view, and it probably isn't stored anywhere this activity could attach as a stream. Sending a file would also need a content provider, which is far beyond a small option.

getStringExtra returns null when NAME is absent, and loadImage then stores that null in name. So the subject falls back to the word "Bookmark" when name is null or empty. This avoids sending "null" as text. imageUrl can also end up null when IMAGE is missing but other extras exist, so the empty check treats null and "" the same.

When there is no address, there is nothing useful to share. Instead of a share sheet with only a title, the user gets a short toast: "This bookmark has no image to share". When no app can handle ACTION_SEND, which is checked with resolveActivity against the package manager, a second toast says so. Without that check, startActivity could throw ActivityNotFoundException on a stripped-down device. The chooser is built with Intent.createChooser and the title "Share bookmark", so the user picks an app every time instead of a remembered default.

Take NAME "Filter cleaning" with a non-empty IMAGE address. Today a long press on the title does nothing, and a long press on the image at most does whatever the TouchImageView does on its own. With the change, the same press opens the chooser. The subject is "Filter cleaning" and the text is "Filter cleaning", a newline, and the address. Remove still deletes the entry at position after the Yes in the dialog, exactly as before.

Take a second case where NAME is missing and IMAGE is an empty string. The placeholder is shown and the dialog is dismissed, as before. A long press on the title now shows "This bookmark has no image to share", and no intent is started. If IMAGE is present but NAME is missing, the shared text starts with "Bookmark" instead of a null name.

The Toast class needs a new import, and that is the only import change. The class declaration gains the second interface. bindViews registers the long-click listener on the two views right after they are looked up. That still happens before loadImage, so the comment there about ordering stays true. The file's header comment says the screen lets the user delete the bookmark. I am extending it to mention the long-press share, so it keeps describing what the screen offers.

Nothing a caller relies on changes. The listing still starts the activity with the same three extras. closeIf, onResume, onKeyDown and the remove flow are untouched. None of the public members or the id-based onClick switch are renamed. The goHome check in onResume still closes the screen the same way.

A test should check several things. A long press on tv_title with a non-empty IMAGE fires a chooser wrapping ACTION_SEND with type text/plain, with EXTRA_SUBJECT equal to NAME and EXTRA_TEXT equal to NAME, a newline, and IMAGE. With NAME absent, the subject is "Bookmark". With IMAGE empty or absent, no activity is started and the no-image toast appears. onLongClick returns true for tv_title and img_imageV and false for another view. On an environment where nothing resolves ACTION_SEND, the fallback toast appears instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one bookmarked image and lets the user delete that bookmark. It reads the NAME, IMAGE and
+ * Shows one bookmarked image and lets the user share or delete that bookmark. Long-pressing the
+ * title or the image shares the bookmark's name and image address as text. It reads the NAME, IMAGE and
  * POSITION extras set by BookmarkListing. It loads the image behind a progress dialog, or falls
  * back to a placeholder, and zooms the image in shortly after creation. Remove asks for
  * confirmation, deletes the entry at POSITION from the stored BOOKMARK array and finishes, so the
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvitia.acson.R;
 import com.galvitia.function.TouchImageView;
@@ -30,7 +32,7 @@
 
 import org.json.JSONArray;
 
-public class BookmarkViewImage extends AppCompatActivity implements View.OnClickListener {
+public class BookmarkViewImage extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled from the intent in loadImage. position is the bookmark's index in the stored array
@@ -53,6 +55,28 @@
         if (perform) {
             finish();
             overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
+        }
+    }
+
+    /**
+     * Sends the bookmark's name and image address to another app through the system share
+     * sheet. Nothing is sent when the bookmark has no image address, or when no app can receive
+     * plain text; a short message is shown instead.
+     */
+    private void shareBookmark() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Toast.makeText(this, "This bookmark has no image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = (name != null && name.length() > 0) ? name : "Bookmark";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + imageUrl);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share bookmark"));
+        } else {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,7 +118,10 @@
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
         imageView = (TouchImageView) findViewById(R.id.img_imageV);
+        imageView.setOnLongClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // The image view may keep touches for zooming, so the title also offers the share.
+        titleView.setOnLongClickListener(this);
         removeButton = (TextView) findViewById(R.id.tv_remove);
         removeButton.setOnClickListener(this);
         // Called only after every findViewById lookup, because loadImage writes into titleView and
@@ -176,6 +203,21 @@
         return false;
     }
 
+    /**
+     * A long press on the title or the image shares the bookmark.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_title:
+            case R.id.img_imageV: {
+                shareBookmark();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
